The rear sound level dialog only tells the speaker about a new level when a touch drag on the bar ends. Anyone who changes the level with a keyboard, D-pad or screen-reader gestures sees the label move, but the speaker is never told. Closing the dialog afterwards keeps a level on screen that the speaker never got. A setting response that arrives mid-adjustment can also yank the bar back to the old level under the user's finger.

Every level the user picks should reach the speaker, however it was entered. A run of quick steps should still produce a single request, and the user's own pick should win over a stale report.

Right now the seek bar listener handles three callbacks. onProgressChanged stores the bar position in progressValue, refreshes the label with progressValue + offset and sends an accessibility-focused event. onStartTrackingTouch is empty. onStopTrackingTouch calls presenter.sendRequest with setRearLevel(progressValue). So the request goes out only when touch tracking ends. The comment there says it plainly: only the end of a touch drag sends a request.

That is the gap. A SeekBar changes position from three kinds of input: touch drags, key events, and accessibility actions such as scroll forward or backward or set progress. The last two report fromUser as true to onProgressChanged, but they never start or stop touch tracking. So a screen-reader user who swipes up and down on the bar, which is exactly the case the listener's accessibility event is for, moves the label and never sends anything. The same goes for a hardware keyboard or D-pad. Then onPositiveClick reports result code 107 to the target fragment and closes. The fragment probably refreshes as if the level were applied.

Take offset -6 and maxValue 6. The bar runs 0..12, and a starting progress of 6 shows 0. Suppose the user presses the right arrow three times. Today the bar ends at 9 and the label reads 3, but no request is made, so the speaker stays at raw level 6. With the change, the first two presses only reschedule a pending send. After a short pause, one request carries rear level 9. If the user hits OK before that pause runs out, the pending level is flushed first. The request with 9 goes out before result 107 reaches the target fragment.

One simple option is to send from onProgressChanged whenever fromUser is true. But that fires during drags as well, one request per progress step, which breaks the one-request-per-drag rule the current comments describe. It also floods the speaker when a key is held down. Another option is to send only on OK. But then a dialog dismissed by back or by touching outside would lose the change, while a dismissed drag already took effect. That makes the two input paths act differently.

So I want a coalescing send for non-touch input. I'll add a main-looper Handler, a Runnable and a delay constant. When onProgressChanged sees fromUser set and no touch in progress, it marks a level as pending and reposts the Runnable with the delay. A run of key presses or accessibility steps therefore ends in a single request, sent once the input settles. Drags keep their current shape: onStartTrackingTouch sets a tracking flag and drops anything pending, and onStopTrackingTouch clears the flag and sends straight away. Both paths go through one sendLevel method. It clears the pending flag, removes any queued callback and makes the same presenter.sendRequest call as today, with the raw bar position. The value sent keeps its current meaning, raw position and not the offset-adjusted label number, because the speaker protocol depends on it.

The pending level has to survive the dialog closing. flushPendingLevel sends progressValue only when a level is pending. I'll call it from onPositiveClick before onActivityResult, so the target fragment hears about the result after the request has been issued. I'll also call it from an onDestroyView override before super.onDestroyView(), which covers back, outside touches and any other dismissal. Calling it before super matters, because the base class probably tears down presenter wiring there. After the positive button, the flush in onDestroyView finds nothing pending and does nothing, so OK never sends twice. Because sendLevel always removes the callback, no Runnable is left queued once the view is gone. That means the delayed post cannot fire against a detached fragment.

Sending progressValue and not reading the bar again is safe only if nothing else moves progressValue while a level is pending. onSettingViewInfo calls seekBar.setProgress with the reported rear level, and that fires onProgressChanged, which overwrites progressValue. If a response arrived during the delay, the flush would send the speaker's old level back to it and throw away the user's choice. The same report during a drag makes the bar jump under the finger until the next move event. So onSettingViewInfo will move the bar only when no touch is being tracked and no level is pending. Otherwise it leaves the bar alone. The isAdded guard and the TV sound-mode-share dismissal branch stay as they are. The dismissal branch only runs when getRearLevel() is null, so the new condition does not touch it.

A programmatic setProgress reports fromUser as false, so applying a response never schedules a send. The comment in onSettingViewInfo needs rewording, since "only onStopTrackingTouch sends one" is no longer true. The real reason no request goes out is now that fromUser is false. The class header comment also says that only releasing a drag sends and that responses always move the bar. Both statements need updating to match.

Edge cases. If a key adjustment is pending and the user starts a drag, the drag wins: the pending flag is cleared and the drag end sends the final position. If the user steps the bar away and back to where it began, a request still goes out with the starting value. That matches today's drag behaviour, where a drag that ends where it started also sends, and I'd rather not add deduplication that could block resending after a failed request. The delay is a few hundred milliseconds: long enough to cover a run of key repeats or swipe gestures, short enough that the speaker keeps up with what the user hears. The Runnable is a method reference to flushPendingLevel, built in a field initializer. That is fine given the file already uses lambdas.

Nothing outside the file needs to change. newInstance keeps its signature and argument keys, the result code stays 107, and the request builder is called the same way with the same kind of value.

A test should cover these cases. Several fromUser changes with no touch tracking should lead to exactly one sendRequest, carrying the last position, after the delay. A drag between start and stop tracking should send exactly once, at stop. OK pressed with a pending level should send before onActivityResult, and the later onDestroyView should not send again. A setting response that arrives while a level is pending or a drag is underway should leave the bar where it is. The same response with nothing pending should move the bar and send no request.

@@ -2,12 +2,15 @@
  * Shows a seek bar dialog for a speaker's rear sound level, where adding offset to the bar
  * position gives the signed level that is displayed. Moving the bar updates the label and
  * accessibility focus. Releasing a drag sends the raw bar position to the speaker through the
- * presenter. Incoming setting responses move the bar to the level the speaker reports.
+ * presenter, and key or accessibility adjustments send it once they pause. Incoming setting
+ * responses move the bar to the level the speaker reports unless the user is still adjusting it.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.rearspeaker;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,6 +24,15 @@
 import com.lge.media.lgsmartspeaker.settings.speaker.ProgressBaseDialog;
 
 public class RearLevelDialog extends ProgressBaseDialog {
+
+    // Pause after the last key or accessibility step before its level is sent, so a run of steps
+    // yields one request.
+    private static final long KEY_ADJUST_SEND_DELAY_MS = 400;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingLevel = this::flushPendingLevel;
+    private boolean trackingTouch;
+    private boolean levelPending;
 
     /**
      * Packs the speaker address, starting bar position, upper display bound and offset into the
@@ -58,20 +70,31 @@
                 // Sending an accessibility-focused event on every change prompts screen readers to
                 // reread the value.
                 seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                // Key presses and accessibility actions change the bar with fromUser set but
+                // without touch tracking, so their level is sent once the steps pause.
+                if (fromUser && !trackingTouch) {
+                    levelPending = true;
+                    sendHandler.removeCallbacks(sendPendingLevel);
+                    sendHandler.postDelayed(sendPendingLevel, KEY_ADJUST_SEND_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // A drag supersedes any key adjustment still waiting to be sent.
+                levelPending = false;
+                sendHandler.removeCallbacks(sendPendingLevel);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 progressValue = seekBar.getProgress();
                 textView.setText(String.valueOf(progressValue + offset));
-                // Only the end of a touch drag sends a request, so one drag yields one request;
-                // the value sent is the raw bar position, not the offset-adjusted number on the
-                // label.
-                presenter.sendRequest(speaker.getAddress(), new SettingViewInfoRequest.Data().setRearLevel(progressValue).build());
+                // A touch drag sends only when it ends, so one drag yields one request; the value
+                // sent is the raw bar position, not the offset-adjusted number on the label.
+                sendLevel(progressValue);
             }
         });
 
@@ -85,8 +108,29 @@
         info.setContentDescription(getString(R.string.label_rearlevel, seekProgress + offset));
     }
 
+    private void sendLevel(int level) {
+        levelPending = false;
+        sendHandler.removeCallbacks(sendPendingLevel);
+        presenter.sendRequest(speaker.getAddress(), new SettingViewInfoRequest.Data().setRearLevel(level).build());
+    }
+
+    private void flushPendingLevel() {
+        if (levelPending) {
+            sendLevel(progressValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key adjustment still waiting when the dialog goes away is sent rather than lost.
+        flushPendingLevel();
+        super.onDestroyView();
+    }
+
     private void onPositiveClick(final DialogInterface dialogInterface, final int id) {
-        // Reports result code 107 to the target fragment before closing.
+        // Any level still waiting is sent first; then result code 107 goes to the target fragment
+        // before closing.
+        flushPendingLevel();
         getTargetFragment().onActivityResult(getTargetRequestCode(), 107, null);
         dismissAllowingStateLoss();
     }
@@ -98,8 +142,12 @@
         if (isAdded()) {
             if (response.getRearLevel() != null) {
                 // setProgress fires onProgressChanged when the value changes, so the label
-                // follows; no request goes out, since only onStopTrackingTouch sends one.
-                seekBar.setProgress(response.getRearLevel());
+                // follows; no request goes out, since a programmatic change is not fromUser.
+                // While the user is dragging or a key adjustment is waiting to be sent, the bar
+                // keeps the user's value so a report of the old level does not pull it back.
+                if (!trackingTouch && !levelPending) {
+                    seekBar.setProgress(response.getRearLevel());
+                }
             } else if (speaker != null && EqualizerPreset.fromIndex(speaker.maxVolume) == EqualizerPreset.TV_SOUND_MODE_SHARE) {
                 dismissAllowingStateLoss();
             }
